The runner writes a PNG to a file in two places: once for the warm-up picture and once for the final screenshot. Both repeat the same stream-and-compress block. The encoding should live in one place so the two pictures cannot drift apart in format or quality.

Before the activity starts, `run` writes a 1×1 ARGB_8888 bitmap to a temp file. It does this by opening a `FileOutputStream` in a try-with-resources block and calling `compress(Bitmap.CompressFormat.PNG, 100, fos)`. At the end it writes the decor-view bitmap to the screenshot file with the same three lines: a stream opened on `out`, a PNG compress at quality 100, and the stream closed. The two blocks differ only in which bitmap and which file they use. Anyone changing how pictures are written has to remember both, and the warm-up matters because it sets up native graphics through the same PNG path that the screenshot uses later.

I plan to pull the block into a small private static helper that takes the bitmap and the target file. I will put it next to `printTexts`, alongside the file's other helper. Both call sites then shrink to one line. I leave the `mkdirs` call on the parent directory at the screenshot site and do not move it into the helper. The temp file's directory always exists, so moving it would not break anything, but it would give the warm-up a side effect it does not need, and this task only concerns the shared encoding. The helper declares `java.io.IOException`, written fully qualified, because the file already names `java.util` types inline rather than importing them. `run` already throws `Exception`, so neither caller changes.

Behaviour stays as it is. The warm-up still writes a PNG of the 1×1 bitmap to `warm`, and the `decodeFile` call and its catch of `RuntimeException` come after it unchanged. With the default properties the screenshot still goes to `target/screenshots/app.png` at quality 100, and the same "screen …, screenshot …" line is printed right after the write. If a stream fails to open, an `IOException` still comes out of `run` as before. Nothing else in the program calls these lines.

To check it, running the runner with its defaults should still print the screen line and leave a readable PNG at `target/screenshots/app.png`.

@@ -39,9 +39,7 @@
         // Native graphics set themselves up on first use; image-loading threads doing that at once
         // can hang the run, so one picture is decoded here first.
         File warm = File.createTempFile("warm", ".png");
-        try (FileOutputStream fos = new FileOutputStream(warm)) {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
+        savePng(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), warm);
         try {
             android.graphics.BitmapFactory.decodeFile(warm.getPath());
         } catch (RuntimeException e) {
@@ -82,11 +80,16 @@
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("app.screenshot", "target/screenshots/app.png"));
         out.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
+        savePng(bitmap, out);
+        System.out.println("screen " + activity.getClass().getName() + ", screenshot " + out.getAbsolutePath());
+        printTexts(root);
+    }
+
+    /** Writes the bitmap to the file as a PNG at full quality. */
+    private static void savePng(Bitmap bitmap, File file) throws java.io.IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("screen " + activity.getClass().getName() + ", screenshot " + out.getAbsolutePath());
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
